Applying a negative increment to a quota reopens it whenever the resulting count is under the objective, even if the count was already under it beforehand. A quota that was closed early, below its objective, therefore becomes Open again as soon as one interview is taken back, and the per-user status behaves the same way.

A decrement should reopen a status only when it takes the count from at or above the objective to below it. Closing, the counters and quotas without an objective should behave as they do now. Otherwise interviewers can collect answers for a quota that was deliberately shut.

incrementFrequency adds the increment to the overall counter and then decides on the status from the sign of the increment and the new count. A positive increment closes the quota when the new frequency is at or above the objective. A negative one sets it to Open whenever the new frequency is below the objective. The user counter goes through the same steps against the user objective.

The weak spot is the negative branch. It looks only at where the count ends up, never at where it came from. Being below the objective after a decrement does not mean that the decrement undid a closure: the count may have been below all along. In that case the Closed status was set for some other reason, and this method has no grounds to overwrite it. Such a status probably arrives with synced quota data, since QuotaFacade is used by the quota sync service as well as by the survey engine, though I would still check which writers can produce it.

Take an objective of 10, a frequency of 5 and a status of Closed. With the present lines an increment of 1 gives 6, which is not at 10, so the status stays Closed. An increment of -1 then gives 5, which is under 10, so the status becomes Open. Two calls that cancel out leave the counter where it started but have opened the quota. With the new condition the second call compares 6 and 5 with 10, sees that 6 was already below, and leaves the status Closed.

The ordinary case must keep working. With an objective of 10, a frequency of 9 and an increment of 1, the count reaches 10 and the quota closes. A following -1 starts at 10 and ends at 9, so it crosses the objective and the quota reopens, as it does today. Larger steps work too: 12 with an increment of -3 ends at 9 and reopens, while 12 with -1 ends at 11 and changes nothing.

I considered remembering why a quota was closed, for instance with a separate marker on the row. That would tell the cases apart exactly, but it changes the stored model for a problem the two counts can mostly settle. The previous count is already at hand before the setter runs, so I read it there, once for each counter, and put the crossing test in one small private helper that both statuses share. The helper takes long values, which accept the counters whether they are int or long.

The crossing test also makes the explicit check for a negative increment unnecessary. An increment of 0 leaves both counts equal, so nothing can cross, and positive increments are handled by the first branch. The outer check that the objective is above 0 stays, so quotas without an objective still keep their status. I leave closing alone: a positive increment that ends at or above the objective should close the quota even if it was already past it.

Two consequences deserve to be stated openly. A quota closed early at 9 of 10 that goes to 10 and back to 9 will still reopen, because the counts alone cannot separate that from a normal closure. And if an objective is raised from 10 to 20 while a quota sits Closed at 10, a decrement no longer reopens it, since 10 was already under 20; whoever raises the objective has to set the status as well. I find that the more predictable rule, and the header and method comments have to spell it out.

Tests should pin down the early closure at 5 of 10 surviving both a single decrement and a plus-then-minus pair, the reopening from 10 to 9, and a larger step across the objective. Each belongs on the user counter too, with one case where the overall count crosses its objective and the user count does not, so that the two previous values cannot be mixed up unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Manages RealmQuota rows through RealmFacade: it links a quota to its RealmSurvey, counts against
  * a quota and looks quotas up by survey and stratum. incrementFrequency changes the overall and
- * per-user counters in one transaction and flips each status between Open and Closed around its
- * objective. When the quota has stratum 0, it also copies the counters onto the survey. Queries
- * reach the survey through the survey.id link field.
+ * per-user counters in one transaction. An increment that ends at or above an objective closes the
+ * matching status, and a decrement reopens it only when it takes the counter from there to below
+ * the objective. When the quota has stratum 0, it also copies the counters onto the survey.
+ * Queries reach the survey through the survey.id link field.
  */
 package com.lanrolor.models.facades;
 
@@ -42,7 +43,9 @@
     }
 
     /**
-     * Increment the frequency & user frequency by the given increment and update the statuses
+     * Increment the frequency & user frequency by the given increment and update the statuses.
+     * A negative increment reopens a status only if it takes the count from at or above the
+     * objective to below it, so a quota that was closed early stays closed.
      */
     public void incrementFrequency(long quotaId, final int increment) {
         update(quotaId, new UpdateOperation<RealmQuota>() {
@@ -50,7 +53,9 @@
             public void update(RealmQuota quota, Realm realm) {
                 // Statuses are stored as QuotaStatus ordinals. Example: objective 10, frequency 9
                 // and increment 1 give 10, and 10 >= 10 closes the quota; a later increment of -1
-                // gives 9 < 10 and reopens it.
+                // goes from 10 to 9 and reopens it. A quota closed early at frequency 5 stays
+                // closed when an increment of -1 gives 4, as 5 was already below the objective.
+                final long previousFrequency = quota.getFrequency();
                 quota.setFrequency(quota.getFrequency() + increment);
 
                 // An objective of 0 or less leaves the status unchanged whatever the count, and an
@@ -60,15 +65,15 @@
                         if (quota.getFrequency() >= quota.getObjective()) {
                             quota.setStatus(QuotaStatus.Closed.ordinal());
                         }
-                    } else if (increment < 0) {
-                        if (quota.getFrequency() < quota.getObjective()) {
-                            quota.setStatus(QuotaStatus.Open.ordinal());
-                        }
+                    } else if (dropsBelowObjective(previousFrequency, quota.getFrequency(),
+                            quota.getObjective())) {
+                        quota.setStatus(QuotaStatus.Open.ordinal());
                     }
                 }
 
                 // The per-user counter follows the same rules against the user objective, apart
                 // from the overall status.
+                final long previousUserFrequency = quota.getUserFrequency();
                 quota.setUserFrequency(quota.getUserFrequency() + increment);
 
                 if (quota.getUserObjective() > 0) {
@@ -76,10 +81,9 @@
                         if (quota.getUserFrequency() >= quota.getUserObjective()) {
                             quota.setUserStatus(QuotaStatus.Closed.ordinal());
                         }
-                    } else if (increment < 0) {
-                        if (quota.getUserFrequency() < quota.getUserObjective()) {
-                            quota.setUserStatus(QuotaStatus.Open.ordinal());
-                        }
+                    } else if (dropsBelowObjective(previousUserFrequency, quota.getUserFrequency(),
+                            quota.getUserObjective())) {
+                        quota.setUserStatus(QuotaStatus.Open.ordinal());
                     }
                 }
 
@@ -92,6 +96,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a count went from at or above the objective to below it. A count that was
+     * already below the objective does not qualify, however far it falls.
+     */
+    private static boolean dropsBelowObjective(long previousCount, long count, long objective) {
+        return previousCount >= objective && count < objective;
     }
 
     /**
